A track download can end up stored as if it were complete when it is not. An error or redirect page, or a body cut short, is written to the track's path. A file the player then cannot open stays there, so every later visit fails on it again. Only a whole, playable track should be kept. Anything else should be treated as a failed download and met with the connection dialog.

Right now doInBackground opens the connection, copies whatever getInputStream yields into the ".part" file and renames it to path. The response code is never read. Java's HttpURLConnection does not follow a redirect from http to https, and a 3xx answer still has a body. That body gets written out and renamed as the track, and the task reports true. The byte count is not compared with what the server announced either. If the stream ends early without throwing, the partial file is promoted the same way. So the class comment's promise that path exists only once the whole track is there is not really kept.

The second gap is in onPostExecute. When prepare() throws an IOException, the code only prints the stack trace. The file at path stays. The next visit probably sees the file and plays it straight away, so the user is stuck with a broken track that is never downloaded again.

In the background step I check getResponseCode() against HTTP_OK before opening the stream. I also count the bytes copied and compare them with getContentLength() when that value is not negative. A negative value means the length is unknown, as with chunked or transparently decompressed bodies, and those are accepted as they come. I read the length as an int, which is enough for audio files. On a mismatch, or when renameTo fails, the ".part" file is deleted and false is returned. The existing failure branch in onPostExecute then shows the connection dialog, so no new UI path is needed. Returning false from inside the inner try is safe: the finally block still disconnects, and no part file exists yet at that point.

For the prepare failure, I delete the file at path and show the same dialog the download failure uses. That way the next attempt downloads the track afresh. I thought about releasing the player and clearing the static field. But other code probably reads MusicPlayerActivity.mediaPlayer without expecting a released instance, so I leave the assignment as it is today. The dialog leads back to the list anyway.

Two examples. A server answers 301 with a 162-byte HTML page. Today that page becomes the track, doInBackground returns true, prepare fails, and the file lingers. With the change doInBackground returns false before writing anything, and the dialog appears. A server announces 4000000 bytes and the stream ends after 1500000. Today those 1500000 bytes are renamed to path. Now they are deleted and the result is false. A test should pin down four cases: a non-200 response, a short body with a known length, a body with unknown length (which must still succeed), and a prepare failure leaving no file behind.

@@ -37,15 +37,35 @@
         File part = new File(path + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            long copied = 0;
+            int expected;
+            try {
+                // Anything but 200 (a redirect the connection did not follow, for instance) carries
+                // no track, yet its body would otherwise be saved as one.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                expected = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(new File(path));
+            // A negative length is unknown; otherwise a short body is an incomplete track.
+            if (expected >= 0 && copied != expected) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(new File(path))) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
@@ -69,6 +89,9 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file the player cannot read is no usable track: drop it so the next visit downloads again.
+            new File(path).delete();
+            CustomAdsClass.showInternetConnectionDailog(activity, MeditationMusicActivity.class);
         }
     }
 }
